When the news request fails and the list falls back to the saved copy of the last response, each item loses part of its data. The cached items do not get their content type or their high-priority marker, although both are present in the saved response. A content item of type 2 opened from the offline list is therefore passed to the detail screen as ordinary news. The list rendered from the cache should carry the same item data as the list rendered from a live response, so that tapping an item behaves the same whether or not the network is reachable.

The fragment builds News objects in two places. One is the success handler NewsListListener. It first saves the raw response with writeJsonFile and then reads each entry of data.item. The other is myErrorListener, which reads the same data.item array from the saved file when the request fails. The two loops were written separately, and they have drifted apart. The live loop reads contentid, title, image, image_height, image_width, isNew, datetime_start, tag, tagStyle, fromShopCode and fromShopName. It then also sets the type from contentType and reads isHighPriority inside its own try block. The cache loop stops after fromShopName, so neither of the last two fields is read.

This matters because onNewsDetailItemClicked passes news.getType() == 2 to the detail listener as a separate flag. For an item rebuilt from the cache, the type is whatever News starts with, which is probably not 2. So a type-2 entry opened offline goes to the detail screen as plain news. The priority marker is lost the same way. The saved file is exactly the response as it arrived, so the data is on disk and the parse simply does not read it.

I could copy the two missing statements into the error listener. That would leave two copies of a thirteen-field parse that already diverged once, and the next field added to the live path would be forgotten again. Instead I move the per-entry parse into one private method that takes an entry, builds the News and returns it. It declares JSONException. Both loops call it. What differs between the two paths stays in the callers: the live path only sets the favorite flag, while the cache path also rebuilds favoriteNewsList. The comment that says so stays true, and that bookmark logic is not touched.

The helper keeps the live path's rules exactly. contentType is read with getInt, so a missing value fails the entry. isHighPriority is wrapped in its own try, so an entry without it keeps the News default. The comment explaining that tolerance moves with the code. The live handler's behaviour does not change, because it runs the same statements in the same order inside the same catch (Exception e).

For the cache path there is one edge case. A cached entry without contentType now throws JSONException inside the error listener's try. In that case nothing is rendered, and the cover is still removed after the catch. Before, such an entry would have rendered. But the live parse has always required contentType, so the live list could never have been shown from a response like that. Both paths now accept and reject the same entries, and I think that is the consistent outcome. KTCJSONDataParser.getStringObject is already called inside a block that only catches JSONException, so calling it from a method declaring JSONException compiles the same way.

Example: the saved file holds one entry with contentid "15", contentType 2 and isHighPriority 1, and the request fails. Today the rebuilt item has id 15, but its type is the News default and its priority is the default. A tap sends id 15 with the last flag false. With the shared parse, the item has type 2 and priority 1, and the tap sends the flag true, the same as after a live load of that response. A second entry without isHighPriority still renders in both paths, with the default priority.

Nothing else needs to change. setAdapterData, saveLatestNewsId and the favorite handling all receive the same lists as before. The cache fallback still does not write new_news_id, as before. The stored cache format is untouched, because writeJsonFile keeps saving the raw response.

A test should load a response with a type-2, high-priority entry and let a later request fail. It should then check that the item rebuilt from the cache reports type 2 and priority 1, and that the tap passes true. It should also check that an entry lacking isHighPriority still parses in both paths, and that the live and cached lists come out with identical field values for the same saved response.

@@ -620,18 +620,9 @@
                     favoriteNewsList.clear();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject entry = items.getJSONObject(i);
-                        News news = new News();
-                        news.setId(entry.getString("contentid"));
-                        news.setTitle(entry.getString("title"));
-                        news.setImage(entry.getString("image"));
-                        news.setImage_height(entry.getString("image_height"));
-                        news.setImage_width(entry.getString("image_width"));
-                        news.setIsNew(entry.getInt("isNew"));
-                        news.setDatetime(entry.getString("datetime_start"));
-                        news.setTag(entry.getString("tag"));
-                        news.setTagStyle(entry.getString("tagStyle"));
-                        news.setFromShopCode(KTCJSONDataParser.getStringObject(entry, "fromShopCode"));
-                        news.setFromShopName(KTCJSONDataParser.getStringObject(entry, "fromShopName"));
+                        // Parsed the same way as the live response, so cached items keep their
+                        // content type and priority.
+                        News news = parseNewsItem(entry);
 
                         // Unlike the live response, the cache path also rebuilds favoriteNewsList
                         // from favId.
@@ -682,26 +673,7 @@
                 JSONArray items = data.getJSONArray("item");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject entry = items.getJSONObject(i);
-                    News news = new News();
-                    news.setId(entry.getString("contentid"));
-                    news.setTitle(entry.getString("title"));
-                    news.setImage(entry.getString("image"));
-                    news.setImage_height(entry.getString("image_height"));
-                    news.setImage_width(entry.getString("image_width"));
-                    news.setIsNew(entry.getInt("isNew"));
-                    news.setDatetime(entry.getString("datetime_start"));
-                    news.setTag(entry.getString("tag"));
-                    news.setTagStyle(entry.getString("tagStyle"));
-                    news.setFromShopCode(KTCJSONDataParser.getStringObject(entry, "fromShopCode"));
-                    news.setFromShopName(KTCJSONDataParser.getStringObject(entry, "fromShopName"));
-                    news.setType(entry.getInt("contentType"));
-                    // Items without isHighPriority keep the News default instead of failing the
-                    // whole parse.
-                    try {
-                        news.setIsHighPriority(entry.getInt("isHighPriority"));
-                    } catch (Exception e) {
-
-                    }
+                    News news = parseNewsItem(entry);
 
 
                     if (favId.indexOf(Integer.parseInt(news.getId())) != -1) {
@@ -845,6 +817,33 @@
             KtLogUtil.d("$$$$$$$$$$$$$$$$$$$$$ 新着向けニュースID記録 : " + sortList.get(0).getId());
             prefUtil.write("new_news_id", sortList.get(0).getId());
         }
+    }
+
+    /**
+     * Builds one item from an entry of data.item; the live response and the cache fallback both
+     * use it, so an item read from the cache carries the same fields as a live one.
+     */
+    private News parseNewsItem(JSONObject entry) throws JSONException {
+        News news = new News();
+        news.setId(entry.getString("contentid"));
+        news.setTitle(entry.getString("title"));
+        news.setImage(entry.getString("image"));
+        news.setImage_height(entry.getString("image_height"));
+        news.setImage_width(entry.getString("image_width"));
+        news.setIsNew(entry.getInt("isNew"));
+        news.setDatetime(entry.getString("datetime_start"));
+        news.setTag(entry.getString("tag"));
+        news.setTagStyle(entry.getString("tagStyle"));
+        news.setFromShopCode(KTCJSONDataParser.getStringObject(entry, "fromShopCode"));
+        news.setFromShopName(KTCJSONDataParser.getStringObject(entry, "fromShopName"));
+        news.setType(entry.getInt("contentType"));
+        // Items without isHighPriority keep the News default instead of failing the whole parse.
+        try {
+            news.setIsHighPriority(entry.getInt("isHighPriority"));
+        } catch (Exception e) {
+
+        }
+        return news;
     }
 
     private void setAdapterData(List<News> newsArrayList) {
